When the image viewer is recreated, for example on rotation, it jumps back to the image that was tapped in the grid and drops every next or prev step the user took. The viewer should come back on the image that was on screen.

Today onCreate always takes `position` from the intent's "position" extra. Next and prev taps change `position` only in memory. When the system recreates the activity after a configuration change, the same intent is delivered again, so `position` goes back to the original grid index. The image, the dimmed state of both buttons and the file name a set-wallpaper tap would store all follow that stale index. `savedInstanceState` is passed to onCreate but only handed to super.

The fix is to use the activity's own instance state. I save `position` in onSaveInstanceState under a private key, and read it back in onCreate after the extra has been read. This keeps the extra as the starting point on a fresh launch and changes nothing for LiveWallpaperMain, which still puts the tapped index there. Writing the index back into the intent extras would also survive recreation, but it mixes the caller's request with the viewer's state. Instance state is the mechanism the platform provides for this.

There is one edge case. `pageCount` is still 0 at this point in onCreate, because it is set later. So I check the restored value directly against `imageList.backgroundFileNames.length`. A saved index outside 0 to length - 1 is ignored and the extra's value stays. That matters because `am.open(imageList.backgroundFileNames[position])` would otherwise throw an index exception that the IOException catch does not handle. When no value was saved, `getInt` falls back to the extra's value, so a fresh launch behaves exactly as it does now. Ad state and the static `currentWallpaper` are not touched.

Example: the viewer is opened with position 2 and the user taps next three times, so `position` is 5. Today a rotation shows index 2 again, with prev enabled as for index 2. With the change the saved 5 is restored, index 5 is drawn, and `updateNextButton`/`updatePrevButton` run against 5. A test should recreate the activity after a few moves and assert the restored index, for instance through `currentWallpaper` after a set tap. A second test should check that a fresh open still starts at the extra's index.

@@ -162,6 +162,14 @@
 		// getExtras() returns null when the intent carries no extras, and getInt gives 0 when the
 		// key is missing; LiveWallpaperMain puts the tapped grid index here.
 		position = extras.getInt("position");
+		// After a rotation or other recreation, return to the page the user had reached instead of
+		// the index the viewer was opened with; a saved value outside the file list is ignored.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+			if (savedPosition >= 0 && savedPosition < imageList.backgroundFileNames.length) {
+				position = savedPosition;
+			}
+		}
 		// The remote value must parse as an int or parseInt throws; it later divides clickCount,
 		// so a value of 0 would throw ArithmeticException on the first counted next or prev tap.
 		adInterval = Integer.parseInt(BaseActivity.remoteConfig.getString("klik_liriks"));
@@ -215,6 +223,17 @@
 		super.onPause();
 	}
 
+	/**
+	 * Key under which the page on screen is kept across a configuration change.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
